Writing a location point to a parcel crashes with an IllegalStateException when its latitude or longitude has not been set yet, so a half-filled point cannot be saved or passed on. Such a point should survive the round trip, with the missing coordinate still unset afterwards. The parcel layout must stay as it is for complete points. A NaN coordinate may come back as unset.

`writeToParcel` hands `lat` and `lon` straight to `dest.writeDouble`. Both properties throw `IllegalStateException` when they are read before being set, so parcelling an incomplete point fails in the middle of the write, after `super.writeToParcel` has already run. Parcelling is often triggered by the platform, for example when state is saved, and an incomplete point is a legitimate state at that moment. Whether the coordinates are present is a question for validation, not for the writer.

The two doubles have to stay where they are, because the reading constructor takes them in the same order, before `extra`. The code already has one way to mark an absent value, the 0 or 1 int in front of `extra`. Using it for the coordinates would shift every later field and change the layout even for complete points, so any reader expecting the present layout would misread them. Writing 0.0 for a missing coordinate keeps the layout but turns "not set" into a real place on the equator or the prime meridian. NaN fits in the same slot and is never a usable coordinate, so I write that for an unset value.

Take a point with `lat` set to 52.5 and `lon` unset. Today 52.5 is written and then the read of `lon` throws. With the new lines the parcel receives 52.5 and NaN, and the constructor assigns `lat` and leaves `lon` alone, so reading `lon` on the copy throws just as it does on the source. For a complete point with 52.5 and 13.4, the same two doubles are written as before and both are assigned. A coordinate of 0.0 is not NaN, so it is kept too.

The constructor has to change together with the writer. If it assigned the NaN, the copy would look complete, and a check that relies on the exception from an unset property would probably let it through. The one visible side effect concerns a coordinate that someone explicitly set to NaN: today it comes back as NaN, and from now on it comes back as unset. I accept that, since NaN names no location and treating it as missing is the more honest result. The helper catches only `IllegalStateException`, and it wraps only the property read, so a failure inside the parcel calls still surfaces.

A test should round-trip four points: both coordinates set, only `lat` set, only `lon` set, and neither set. For each it should check that set values come back equal and that reading an unset one still throws. Giving those points a non-null `extra` and a true `flag` also pins down that the fields after the coordinates stay aligned. A case with 0.0 for both coordinates guards against confusing zero with missing.

@@ -30,8 +30,16 @@
 
     constructor(parcel: Parcel) :
             super(parcel) {
-        this.lat = parcel.readDouble()
-        this.lon = parcel.readDouble()
+        // NaN stands for a coordinate that was not set when the point was written. It is left
+        // unset here, so the copy is as incomplete as its source.
+        val parcelLat = parcel.readDouble()
+        if (!parcelLat.isNaN()) {
+            this.lat = parcelLat
+        }
+        val parcelLon = parcel.readDouble()
+        if (!parcelLon.isNaN()) {
+            this.lon = parcelLon
+        }
         this.extra = if (parcel.readInt() == 0) null else parcel.readString()
         this.flag = ParcelHelper.readBooleanFlag(parcel)
     }
@@ -40,10 +48,23 @@
         return kindName
     }
 
+    /**
+     * Returns the coordinate that read yields, or NaN if it is not set yet, in which case reading
+     * the property throws IllegalStateException.
+     */
+    private fun coordinateOrNaN(read: () -> Double): Double {
+        return try {
+            read()
+        } catch (e: IllegalStateException) {
+            Double.NaN
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeDouble(lat)
-        dest.writeDouble(lon)
+        // An incomplete point can be parcelled too: an unset coordinate keeps its slot as NaN.
+        dest.writeDouble(coordinateOrNaN { lat })
+        dest.writeDouble(coordinateOrNaN { lon })
         // Extra is written as a 0 for null, or as a 1 followed by the string, so "x" gives 1 then
         // "x".
         val extra = extra
